The sign-in tests mostly check toasts and which screen opens next, and leave the server's records and the saved login unchecked. Nothing shows that a refused or malformed number reaches no server, or that tapping the code button again during the countdown sends no second code. A wrong code is never shown to leave the user signed out. QQ and WeChat sign-ins never check the saved user, and the bind screen's number checks are not exercised. Sharpen the existing cases and cover the bind screen's refusals, so these flows cannot regress unnoticed.

Each test here drives the login screen against a new stub server and mostly asserts on what the user sees: a toast, the label of the code button, the class of the next started activity. The server's records appear in only a few places. `codeFor` reads a code, the WeChat test looks up the new user, and the interest tests read `user_interests`. So several promises the tests make in their own comments are not actually held.

The first test says an empty number and a ten-digit number are "both refused before any request". It only checks the two toasts. A screen that showed the toast and still sent "2380000000" to the server would pass. I want a check on the server side: after the refusal, the server holds no `sms` record for that number.

The same test checks that the button turns into a countdown ending in `str_seconds`. It never checks what the countdown is for, which is stopping a second send. Tapping `tv_code` again while the label counts down should leave exactly one record for "13900000009". The label should still end in the seconds string. With the current lines a second tap is simply never made, so a screen that re-sent on every tap would go unnoticed.

To keep these checks readable I want two small private helpers next to `codeFor`. One counts the `sms` records for a phone through `server.state.where(...)`, which the file already uses, with `isEmpty()` and iteration, for `user_interests`. The other reads the saved user from `SharedPreferencesUtils.getBean(RuntimeEnvironment.getApplication(), "login")`. That expression is written out inline today, and I need it in three more tests. I prefer these helpers to a shared assertion routine. Each test's expectations differ: user 1 for QQ, a new id for the phone and WeChat users. Hiding them behind one method would blur what each case pins down.

The wrong-code half of the phone login test stops at the "验证码错误" toast. I want it to also prove that nothing was signed in. The login screen must not be finishing, and the server must have no user with "13900000009" yet. The test's own wording says a new user is signed in only later, with the correct code, so the number has no user at that point. After the correct code, the test already compares the saved id with `AccountManager`. I add that the server now holds exactly one user with the number and that its `user_id` is the signed-in one. That ties the client's idea of the user to the record the server actually made.

For the existing user 1 path I add the converse. Signing in with "13800000001" must not create a second user with that phone, so the count stays at one. The saved login must carry id 1 and that phone. The QQ test checks `AccountManager` and the next screen but not what is kept for the next app start. I add that the saved user's id is 1 as well.

The WeChat test opens with five lines that set the two system properties, confirm the WeChat button, and check that `BindPhoneActivity` is started. The new bind test needs exactly the same start, so I move that prologue into a private method that takes the openid and returns the bind intent. It keeps the `umeng.weixin.openid` and `umeng.weixin.iconurl` property names and still sets the icon on `StubServer.HOST`. `tearDown` still clears both, so its comment remains true. The WeChat test keeps the same sequence and assertions, merely reached through the helper. At its end I add that the saved login has the bound phone and the server's `user_id`. Exactly one user carries the openid "wx_new_9", so binding does not leave a duplicate behind.

The new test covers the bind screen's number checks. It uses the same field ids as the login screen (`et_phone_num`, `tv_code`) and sends its own code, as the WeChat test shows by waiting for `str_sms_code_send` on it. It should refuse an empty number with "手机号不能为空" and "2380000000" with `str_phone_num_wrong`. No record may exist for that number, and the bind screen may not finish. I deliberately leave a wrong code on the bind screen out. The existing test says the bind result is handed back to the login screen, which then signs in. So the code is probably checked after the bind screen returns, and a wrong-code case there would guess at which screen refuses it. After the refusals the test sends a code for "13900000008" and taps the button again during the countdown. That pins the one-code-per-countdown rule on this screen too.

The interest tests get two small additions. After confirming picked interests, the signed-in user must still be user 3, the one `Screens.signIn` set up. After closing, the interests screen itself must be finishing, not just have started the main screen behind it. That matches what the confirm test already waits for with `interests::isFinishing`.

A concrete example for the code button. Today, typing "2380000000" and tapping gives the `str_phone_num_wrong` toast and nothing else is checked. Afterwards the same input must also give a count of 0 from the `sms` records for "2380000000". For "13900000009", today one tap gives a six-digit code and a label ending in seconds. Afterwards a second tap must leave the count at 1, not 2, and the label still ending in the seconds string.

For the phone login, the code that cannot match is "111111" or "000000". Today the test only waits for "验证码错误". Afterwards, at that point, `login.isFinishing()` must be false, and `where("users", "user_phone", "13900000009")` must be empty. After the correct code it must hold one user, whose `user_id` equals `AccountManager`'s id.

One edge case needs care. The duplicate-send checks are negative: they assert that something did not happen, and `Screens.waitFor` can only wait for something that does happen. I advance the clock a little with `Screens.advance`, which the file already uses, before counting. I accept that this catches a second request issued on the tap rather than one delayed far into the future. The empty-number refusal has no number to count records under, so for that case the toast and the screen staying open are what I can assert.

No existing check is dropped or loosened. Every new call is one the file already makes: `server.state.where` and `find`, `Screens.click`, `launch`, `toast`, `waitFor` and `advance`, and the `AccountManager` and `SharedPreferencesUtils` lookups. No new imports are needed. If one of the stricter checks fails, it exposes a real mismatch between what a screen shows and what it sends or keeps.

@@ -75,6 +75,16 @@
         return server.state.find("sms", "user_phone", phone).get("verify_code").getAsString();
     }
 
+    /** How many codes the server has stored for the phone, one for each request that reached it. */
+    private int codesSentTo(String phone) {
+        return server.state.where("sms", "user_phone", phone).size();
+    }
+
+    /** The user the last sign-in saved in SharedPreferences under "login". */
+    private UserInfoBean savedUser() {
+        return (UserInfoBean) SharedPreferencesUtils.getBean(RuntimeEnvironment.getApplication(), "login");
+    }
+
     @Test
     public void smsCodeIsRefusedForAMissingOrMalformedNumberAndSentForAGoodOne() {
         // An empty number and a ten-digit number are both refused before any request, each with
@@ -84,6 +94,8 @@
         type(R.id.et_phone_num, "2380000000");
         Screens.click(login, R.id.tv_code);
         assertEquals(login.getString(R.string.str_phone_num_wrong), Screens.toast());
+        // The refused number never reaches the server: it holds no code for it.
+        assertEquals(0, codesSentTo("2380000000"));
 
         type(R.id.et_phone_num, "13900000009");
         Screens.click(login, R.id.tv_code);
@@ -92,6 +104,13 @@
         // countdown ending in the seconds string.
         assertTrue(codeFor("13900000009").matches("\\d{6}"));
         assertTrue(((TextView) login.findViewById(R.id.tv_code)).getText().toString().endsWith(login.getString(R.string.str_seconds)));
+
+        // Tapping the button again while the countdown runs sends nothing more: after a short
+        // advance the server still holds one code for the number and the countdown goes on.
+        Screens.click(login, R.id.tv_code);
+        Screens.advance(100);
+        assertEquals(1, codesSentTo("13900000009"));
+        assertTrue(((TextView) login.findViewById(R.id.tv_code)).getText().toString().endsWith(login.getString(R.string.str_seconds)));
     }
 
     @Test
@@ -102,6 +121,10 @@
         type(R.id.et_ver_code, "000000".equals(codeFor("13900000009")) ? "111111" : "000000");
         Screens.click(login, R.id.login_btn);
         Screens.waitFor(() -> "验证码错误".equals(Screens.toast()));
+        // A wrong code signs nobody in: the login screen stays open and the server has no user
+        // with the number yet.
+        assertFalse(login.isFinishing());
+        assertTrue(server.state.where("users", "user_phone", "13900000009").isEmpty());
 
         type(R.id.et_ver_code, codeFor("13900000009"));
         Screens.click(login, R.id.login_btn);
@@ -109,13 +132,17 @@
         // finishes.
         Screens.waitFor(login::isFinishing);
         Screens.follow(SystemInterestActivity.class);
-        UserInfoBean saved = (UserInfoBean) SharedPreferencesUtils.getBean(RuntimeEnvironment.getApplication(), "login");
+        UserInfoBean saved = savedUser();
         assertEquals("13900000009", saved.getUser_phone());
         // 15 days is 15 × 24 × 60 × 60 × 1000 = 1,296,000,000 ms; the saved login time must be now
         // plus that, within one minute.
         long fifteenDays = 15 * 24 * 60 * 60 * 1000L;
         assertTrue(Math.abs(saved.getLoginSystemTime() - System.currentTimeMillis() - fifteenDays) < 60000);
         assertEquals(saved.getUser_id(), AccountManager.getInstance().getUserId());
+        // The server now holds exactly one user with the number, and it is the signed-in one.
+        assertEquals(1, server.state.where("users", "user_phone", "13900000009").size());
+        JsonObject user = server.state.find("users", "user_phone", "13900000009");
+        assertEquals(user.get("user_id").getAsInt(), AccountManager.getInstance().getUserId());
     }
 
     @Test
@@ -129,6 +156,11 @@
         Screens.waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertEquals(1, AccountManager.getInstance().getUserId());
+        // Signing in an existing user creates no second user with the phone, and the saved login
+        // is user 1 with that phone.
+        assertEquals(1, server.state.where("users", "user_phone", "13800000001").size());
+        assertEquals(1, savedUser().getUser_id());
+        assertEquals("13800000001", savedUser().getUser_phone());
     }
 
     /**
@@ -146,17 +178,27 @@
         Screens.waitFor(login::isFinishing);
         assertEquals(1, AccountManager.getInstance().getUserId());
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void anUnboundWeChatAccountBindsAPhoneAndComesBackSignedIn() {
-        // These properties give the WeChat account an openid not bound to any user and an icon on
-        // the server's own host.
-        System.setProperty("umeng.weixin.openid", "wx_new_9");
+        // The QQ sign-in saves user 1 for the next start, as the phone sign-in does.
+        assertEquals(1, savedUser().getUser_id());
+    }
+
+    /**
+     * Confirms the WeChat button with an account whose openid is not bound to any user and whose
+     * icon is on the server's own host, checks that the bind screen is started and returns the
+     * intent that starts it.
+     */
+    private Intent startWeChatBind(String openid) {
+        System.setProperty("umeng.weixin.openid", openid);
         System.setProperty("umeng.weixin.iconurl", StubServer.HOST + "/pics/avatar2.png");
         confirmPlatform(R.id.login_wechat);
         Intent bindIntent = Screens.nextStarted();
         assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+        return bindIntent;
+    }
+
+    @Test
+    public void anUnboundWeChatAccountBindsAPhoneAndComesBackSignedIn() {
+        Intent bindIntent = startWeChatBind("wx_new_9");
         BindPhoneActivity bind = Screens.launch(BindPhoneActivity.class, bindIntent);
         ((EditText) bind.findViewById(R.id.et_phone_num)).setText("13900000008");
         Screens.click(bind, R.id.tv_code);
@@ -180,6 +222,37 @@
         assertEquals(user.get("user_id").getAsInt(), AccountManager.getInstance().getUserId());
         assertEquals("weixin_name_1", AccountManager.getInstance().getUserInfoBean().getUser_nick());
         assertEquals(StubServer.HOST + "/pics/avatar2.png", AccountManager.getInstance().getUserInfoBean().getUser_pic1());
+        // The saved login is that user with the bound phone, and no other user has the openid.
+        assertEquals("13900000008", savedUser().getUser_phone());
+        assertEquals(user.get("user_id").getAsInt(), savedUser().getUser_id());
+        assertEquals(1, server.state.where("users", "wx_open_id", "wx_new_9").size());
+    }
+
+    @Test
+    public void theBindScreenRefusesAMissingOrMalformedNumberAndSendsOneCodePerCountdown() {
+        BindPhoneActivity bind = Screens.launch(BindPhoneActivity.class, startWeChatBind("wx_new_9"));
+        EditText phone = bind.findViewById(R.id.et_phone_num);
+        // The bind screen checks the number as the login screen does, before any request, and
+        // stays open.
+        Screens.click(bind, R.id.tv_code);
+        assertEquals("手机号不能为空", Screens.toast());
+        phone.setText("2380000000");
+        Screens.click(bind, R.id.tv_code);
+        assertEquals(bind.getString(R.string.str_phone_num_wrong), Screens.toast());
+        assertEquals(0, codesSentTo("2380000000"));
+        assertFalse(bind.isFinishing());
+
+        // A good number gets one code, and a second tap during the countdown sends no other.
+        phone.setText("13900000008");
+        Screens.click(bind, R.id.tv_code);
+        Screens.waitFor(() -> bind.getString(R.string.str_sms_code_send).equals(Screens.toast()));
+        assertTrue(codeFor("13900000008").matches("\\d{6}"));
+        Screens.click(bind, R.id.tv_code);
+        Screens.advance(100);
+        assertEquals(1, codesSentTo("13900000008"));
+        // Nothing is bound yet: the bind screen and the login screen both stay open.
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -219,6 +292,8 @@
         Screens.click(interests, R.id.confirm_btn);
         Screens.waitFor(interests::isFinishing);
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // Saving the interests keeps user 3 signed in.
+        assertEquals(3, AccountManager.getInstance().getUserId());
         List<String> saved = new ArrayList<>();
         for (JsonObject interest : server.state.where("user_interests", "user_id", 3)) {
             saved.add(interest.get("tag_name").getAsString());
@@ -232,6 +307,8 @@
         SystemInterestActivity interests = Screens.launch(SystemInterestActivity.class);
         // Closing skips the choice: the main screen opens and user 3 has no interests saved.
         Screens.click(interests, R.id.close_btn);
+        // The interest screen itself goes away rather than staying behind the main screen.
+        assertTrue(interests.isFinishing());
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(server.state.where("user_interests", "user_id", 3).isEmpty());
     }
